Calling a declared method through `invoke` without giving parameter types works only when every parameter is declared with exactly the argument's runtime class. An `Integer` never reaches a method taking `int` or `Number`, and a null argument ends in a `NullPointerException` before any lookup. Such calls should reach the declared method that the arguments fit, preferring the closest overload. Calls that work today must reach the same method. A null that fits nothing, or arguments that fit several overloads equally well, should fail with `NoSuchMethodException` and not an arbitrary pick. Primitive widening can stay with the explicit-types overload.

The `invoke` overload without parameter types builds a `Class[]` by calling `getClass()` on each argument and hands it to `getDeclaredMethod`. That lookup compares parameter types for identity, not for assignability. So the array describes what the arguments happen to be, while the lookup wants to know how the method is declared. The two agree only when a parameter is declared with the concrete class of the value passed, which is the narrow case the existing comment admits to.

Primitives make this worst. Arguments travel in an `Object...`, so an `int` is always boxed by the time the code sees it, and no runtime class can ever be `int.class`. Take a class declaring `setRetries(int)` and a call passing 3. Today the array is `{Integer.class}`, `getDeclaredMethod` finds no such signature and throws `NoSuchMethodException`. Yet `Method.invoke` itself would happily unbox the value, so the only thing standing in the way is the choice of types.

Null is a separate failure in the same loop. `args[i].getClass()` dereferences the element, so a null argument raises `NullPointerException` before anything about the target class is consulted. A null is a perfectly legal value for any reference parameter, and the exception says nothing useful about which method was wanted.

The remedy is to start from the declared methods. I collect the parameter types of each method with the requested name that can accept the arguments, then choose among them. A reference parameter accepts an argument whose class is assignable to it, a primitive parameter accepts its own wrapper, and a null is accepted by anything that is not primitive. The chosen types still go through `getDeclaredMethod`, so the rest of `invoke` stays as it is.

Taking the first method that accepts the arguments would be shorter, but `getDeclaredMethods` promises no order, so the same call could land on different overloads on different runtimes. I therefore pick the candidate whose types every other candidate would also accept, which is the usual notion of the most specific overload. Suppose a class declares `append(Object)` and `append(CharSequence)` and the call passes "abc". The present code looks up `{String.class}` and fails. The new code has both as candidates, sees that `Object` accepts `CharSequence` but not the reverse, and settles on `{CharSequence.class}`.

Calls that succeed now must not move to another method. They need no special branch: if some method is declared with exactly the runtime classes, every other candidate has by definition already accepted those same classes, so the exact one is the most specific. The one trap is a wrapper next to its primitive. With `put(int)` and `put(Integer)` a symmetric rule would leave them tied, so `fits` deliberately lets `int` accept `Integer` but not the other way round. `put(Integer)` wins, as it does today, and the order between the two is fixed in longer signatures too.

A primitive also has to rank sensibly against broader reference types. For `put(int)` and `put(Object)` with a boxed 5, `Object` is not assignable from `int.class` as such, so a plain check would call the pair ambiguous. Comparing through the wrapper makes `int` the narrower of the two, which is what someone passing a number most likely expects.

Some calls have no best answer. A null passed where both `load(String)` and `load(Integer)` exist fits each equally, and a `String` fits both `Comparable` and `CharSequence`. In those cases I throw `NoSuchMethodException` with the class, method and argument types in the message. It is the exception the lookup already uses for a signature it cannot settle, so code that catches it keeps working. The overload with an explicit `Class[]` is the way out, and its Javadoc needs to say so, since its current advice about primitives, supertypes and nulls stops being accurate.

When nothing fits at all, I return the runtime classes and let `getDeclaredMethod` fail on them. That keeps the exception and its text as they are for an ordinary mismatch, without composing a second message for the same situation. The visible difference is for nulls: a null that no declared parameter can take now gives `NoSuchMethodException` where it used to give `NullPointerException`. A null `args` array is different from a null element and still means a lookup with no parameters.

I leave primitive widening out on purpose. `Method.invoke` can turn an `Integer` into a `long`, but accepting that during the search brings a ranking among numeric types and more ways for overloads to collide. A call passing 3 to a method declared only with `long` therefore fails as it does now, and the explicit overload covers it. The comments state this limit so that nobody has to discover it.

One compiler detail matters. A class can declare a bridge method beside the real one, with the same parameters and a different return type, so two candidates may carry identical type arrays. They accept each other, the first is returned, and because only the types are passed on, `getDeclaredMethod` still decides between the two by return type. That is the reason I resolve types and not a `Method`.

Tests should pin down an `Integer` reaching an `int` parameter and a `Number` parameter, "abc" choosing `CharSequence` over `Object`, and `put(Integer)` still winning over `put(int)`. For nulls, I want one reaching a single reference overload, one that fits two unrelated overloads, and one offered only to a primitive parameter, the last two expecting `NoSuchMethodException`. A call with an empty argument list and one with a null array should both still reach a method without parameters, and an `Integer` offered only to `long` should still be refused.

@@ -2,14 +2,33 @@
  * Wraps Java reflection to read and write declared fields and call declared methods, private ones
  * included, by Class object or fully qualified class name. The name-based overloads resolve the
  * class with Class.forName and delegate to the Class-based ones. The NoException variants wrap
- * those, print the stack trace, and return null instead of throwing.
+ * those, print the stack trace, and return null instead of throwing. Calls made without parameter
+ * types go to the declared method that best fits the arguments.
  */
 package com.talrivan.akso.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectUtil {
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     public static Object getField(String obj, Object target, String field) throws Exception {
         Class<?> clazz = Class.forName(obj);
@@ -46,25 +65,16 @@
     }
 
     public static Object invoke(Class<?> clazz, Object target, String func, Object... args) throws Exception {
-        Class[] getParameters = null;
-        // Parameter types come from each argument's runtime class. Passing an Integer therefore
-        // matches only a method declared with Integer, not int or Number, and anything else throws
-        // NoSuchMethodException. A null element throws NullPointerException. A null args array
-        // leaves the types null, which getDeclaredMethod treats as no parameters.
-        if (args != null) {
-            getParameters = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                getParameters[i] = args[i].getClass();
-            }
-        }
+        // A null args array leaves the types null, which getDeclaredMethod treats as no parameters.
+        Class[] getParameters = args == null ? null : findParameterTypes(clazz, func, args);
         Method method = clazz.getDeclaredMethod(func, getParameters);
         method.setAccessible(true);
         return method.invoke(target, args);
     }
 
     /**
-     * Use this overload when a parameter is primitive, a supertype of the argument's class, or
-     * receives null, since the types are given explicitly.
+     * Use this overload when the arguments fit several methods equally well, as a null often does,
+     * or when a primitive has to be widened, since the types are given explicitly.
      */
     public static Object invoke(Class<?> clazz, Object target, String func, Class[] getParameters, Object... args) throws Exception {
         Method method = clazz.getDeclaredMethod(func, getParameters);
@@ -72,6 +82,64 @@
         return method.invoke(target, args);
     }
 
+    /**
+     * Returns the parameter types of the most specific declared method that accepts the arguments.
+     * If none does, returns the runtime classes, so that the caller's lookup fails on them.
+     */
+    private static Class[] findParameterTypes(Class<?> clazz, String func, Object[] args) throws NoSuchMethodException {
+        Class[] runtimeTypes = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            runtimeTypes[i] = args[i] == null ? null : args[i].getClass();
+        }
+        List<Class[]> candidates = new ArrayList<>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.getName().equals(func) && accepts(method.getParameterTypes(), runtimeTypes)) {
+                candidates.add(method.getParameterTypes());
+            }
+        }
+        if (candidates.isEmpty()) {
+            return runtimeTypes;
+        }
+        for (Class[] candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Class[] other : candidates) {
+                mostSpecific &= accepts(other, candidate);
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("Ambiguous call to " + clazz.getName() + "." + func + " with " + Arrays.toString(runtimeTypes));
+    }
+
+    private static boolean accepts(Class[] types, Class[] given) {
+        if (types.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null given type stands for a null argument. Primitives are not widened.
+    private static boolean fits(Class<?> type, Class<?> given) {
+        if (given == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return type == given || WRAPPERS.get(type) == given;
+        }
+        if (given.isPrimitive()) {
+            // int fits Number or Object but not Integer, so Integer ranks ahead of int.
+            Class<?> wrapper = WRAPPERS.get(given);
+            return type != wrapper && type.isAssignableFrom(wrapper);
+        }
+        return type.isAssignableFrom(given);
+    }
+
     public static Object getFieldNoException(String className, Object target, String fieldName) {
         try {
             return getFieldNoException(Class.forName(className), target, fieldName);
